The Board tests only ever score a single group, so nothing shows that the score keeps adding up over several taps. Nor does anything show that a tap on a lone ball leaves the score and the ball alone. A scoring regression, such as the score being reset, counted twice or charged for a refused tap, would pass unnoticed. Add checks that pin these down.

The first test clears the array and builds a three-ball RED group. It taps (2,14) and checks that the score is 3 * 4, then checks where the balls land. It ends with assertNull on a tap at (4,14), where a lone RED ball now sits. That last check only looks at the return value. If tryClickBall, on a refused tap, still cleared the ball or added something for a group of one, the test would still pass. So I extend it: after the null tap, the score must still be 3 * 4 and board.getBoard()[4][14] must still be RED.

The larger gap is that the score is only ever checked after one scoring tap on a fresh Board. The rule n*(n+1) is written in a comment, but nothing shows it adding up. A Board that overwrote the score with the last group's value, instead of adding to it, passes every current test. I add a test that scores two groups in a row. The first is a vertical GREEN pair at (0,14) and (0,13). The second is a horizontal run of four YELLOW balls at (5..8,14). This also covers a group joined only vertically and one joined only horizontally, which the L-shaped RED group mixes together.

Walking through the values: after the GREEN tap the score must be 2 * 3 = 6, and both GREEN cells must be NONE. After the YELLOW tap it must be 6 + 20 = 26. A Board that replaces the score instead of adding would give 20 here, and one that double counts would give more, so the test separates these cases. I write the sums as 2 * 3 + 4 * 5, matching the way the file writes 3 * 4. The score starts at zero for each test, since JUnit builds a fresh BoardTest, and so a fresh Board, per method. The first test already relies on that when it expects exactly 12.

Some details need care. Column 0 becomes empty after the GREEN tap. The first test already shows that emptied columns do not shift sideways: BLUE stays at (1,14) and column 3 keeps its x. So the YELLOW balls are still at x 5 to 8 when I tap (6,14). Nothing stands above the YELLOW row, so no ball should fall. I don't assert exact zeros for empty cells, because the meaning of fallDistances there is not pinned down. Instead I reuse the stream count from the new-balls test and require that no positive distance appears. Once both groups are gone the board is empty, and the end test already says an empty board counts as ended, so isEnd must be true.

I check the first tap's Animation with assertNotNull, so a refused tap fails clearly instead of as a null pointer later. That needs the import next to the other static assertions. I read cells directly, as the other tests do, relying on getBoard handing out the live array as the class comment states.

@@ -13,6 +13,7 @@
 import static com.brirelio.ballpuzzle.Board.Color.YELLOW;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,33 @@
         assertEquals(0, animation.fallDistances[1][14]);
         // That RED now has no RED neighbour, and a tap on a lone ball gives null.
         assertNull(board.tryClickBall(4, 14));
+        // A refused tap leaves the score and the ball where they were.
+        assertEquals(3 * 4, board.getScore());
+        assertEquals(RED, board.getBoard()[4][14]);
+    }
+
+    @Test
+    public void scoreAddsUpOverSeveralGroupsInARow() {
+        clear();
+        // A vertical GREEN pair in column 0 and a row of four YELLOW balls at the bottom.
+        cells[0][14] = cells[0][13] = GREEN;
+        cells[5][14] = cells[6][14] = cells[7][14] = cells[8][14] = YELLOW;
+        assertNotNull(board.tryClickBall(0, 13));
+        // 2 balls give 2*3 = 6.
+        assertEquals(2 * 3, board.getScore());
+        assertEquals(NONE, cells[0][14]);
+        assertEquals(NONE, cells[0][13]);
+        Board.Animation animation = board.tryClickBall(6, 14);
+        assertNotNull(animation);
+        // 4 more balls give 4*5 = 20 on top of the 6 already scored.
+        assertEquals(2 * 3 + 4 * 5, board.getScore());
+        for (int x = 5; x <= 8; x += 1) {
+            assertEquals(NONE, cells[x][14]);
+        }
+        // Nothing stood above the YELLOW row, so no ball falls.
+        assertEquals(0, Arrays.stream(animation.fallDistances).flatMapToInt(Arrays::stream).filter(d -> d > 0).count());
+        // With every ball gone the game is over.
+        assertTrue(board.isEnd());
     }
 
     @Test
